The progress bar misdraws in ordinary cases. When the maximum is zero, as it is right after a reset, the ratio is 0/0 and the fill gets a meaningless right edge. A value set before the maximum is clamped to the old maximum and stays wrong. The yellow fill also ignores the border: it reaches the bottom edge and, when full, the right edge. The colours are hard-coded. The bar should always draw inside its track, show empty for a zero or negative maximum, and not depend on call order. Its colours should be settable.

Today the bar's state is two floats. setCurrentCount clamps its argument against whatever maxCount holds at that moment and stores the result. setMaxCount only stores the new maximum and does not invalidate. onDraw then builds a fresh Paint and three new RectF objects on every frame. It draws an outer rounded rectangle in the Paint's default black and a light grey rectangle inset by 2px. Last comes a fill rectangle from (3, 3) to (width * currentCount / maxCount, height), painted yellow unless the ratio is exactly zero.

The zero-maximum case is not hypothetical. The list view models reset the bar with setMaxCount(0) followed by setCurrentCount(0) before the real duration is known. With maxCount 0 and currentCount 0, the clamp leaves currentCount at 0, and onDraw computes 0 / 0, which is NaN. The check sectionProgress != 0 is true for NaN, so the paint turns yellow and the fill rectangle gets a NaN right edge. What shows up then depends on how the canvas treats a non-finite rectangle, not on any rule in the view. The intent, stated in the comment, is that zero progress shows only the track.

Order dependence is the second weakness, and the header comment has to warn about it. Take a recycled row whose maxCount is still 0. If setCurrentCount(50) runs and then setMaxCount(100), the 50 has already been cut to 0. The later maximum does not repaint, so the bar stays empty until the next position update. Clamping at draw time removes the problem. setCurrentCount stores the raw value, setMaxCount invalidates like the other setter, and onDraw works out a fraction limited to 0..1 from whatever pair is current. The view models always set the maximum first and then a position, and they see the same bar as before: a position above the duration still draws as full, and a position inside it draws the same ratio.

The geometry of the fill is lopsided. It starts 3px in from the left and top, but its bottom is at height and its right edge at full progress is width. So it paints over the bottom of the track and the border, and at 100% over the right-hand border as well. A negative current value makes the right edge land left of x = 3, an inverted rectangle with no sensible meaning. I want the fill to sit 3px inside every edge. Its length becomes 3 plus the inner span, width minus 6, times the fraction. At full progress it stops at width - 3, one pixel inside the track's right edge at width - 2, which matches the 1px gap already left at the top and left.

Here is the worked example from the existing comment. With currentCount 30, maxCount 120 and width 400, the ratio is 0.25. Today the fill ends at x = 100 and runs down to the bottom edge. With the new rule it ends at 3 + 394 × 0.25 = 101.5 and its bottom is at height - 3. I rewrite that comment to give the new numbers.

The fraction goes in a small private helper so the rules live in one place. A maximum of zero or less returns 0. Otherwise the ratio is tested with !(fraction > 0), which sends negatives and NaN to 0 in one comparison, and anything above 1 is capped at 1. For the reset case of maxCount 0 and currentCount 0, the helper returns 0 and onDraw returns before drawing any fill, so only the border and grey track show. Skipping the draw replaces painting a transparent rectangle, and under the Paint's default drawing mode that looks the same.

For colours I keep the three current defaults as fields: black for the border, rgb(211, 211, 211) for the track, and argb(255, 255, 229, 82) for the fill. I add public setters that repaint. Callers that never touch them get exactly the look they get today. Any view that wants another accent can set one instead of subclassing. Resource attributes would be the other obvious route, but that needs a styleable declaration outside this class, and plain setters fit the way the bar is already driven from code.

Drawing also stops allocating on every frame. The Paint becomes a final field created with the anti-alias flag, which is what the per-frame setAntiAlias(true) did. A single RectF field is reset for each of the three shapes. onDraw runs on every position update during playback, so dropping four allocations per frame is worthwhile. The Paint's colour is now set explicitly before each shape, including the border. That matters because the reused Paint would otherwise carry the previous frame's fill colour into the next border.

The corner radius moves from integer height / 2 to float height / 2f. For even heights such as the 20px case in the comment, both give 10. For an odd height like 21 the new radius is 10.5 instead of 10, which makes the outer ends exact semicircles. The inset rectangles already get a radius larger than half their height, and the canvas scales such radii down, as it does today.

Degenerate sizes need guards. onMeasure sets width to 0 when the mode is UNSPECIFIED, and a layout can give a tiny height. If width or height is zero or less, onDraw returns at once. If either is no larger than twice the 3px fill inset, the fill is skipped so its rectangle is never inverted. The border and track are drawn as before in that case.

The header comment has to change with the behaviour. It no longer describes the outer rectangle as the Paint's default colour. It now gives the 3px fill inset, names the colour setters, and replaces the call-order warning with the note that either order works and a non-positive maximum shows an empty bar. getMaxCount, setMaxCount and setCurrentCount keep their signatures, so the int and float arguments the view models pass still compile unchanged.

A test should pin down several cases. The pair (0, 0) must draw no fill. Setting current 50 before max 100 must give half a fill once drawn. A position of 150 against a maximum of 100 must give a fill ending at width - 3. A negative position must draw no fill. For a 400×20 bar at 0.25, the fill rectangle must be (3, 3, 101.5, 17). Each colour setter must also take effect on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar. onMeasure stores the width and height fields, and
- * onDraw uses them to paint three rounded rectangles: an outer one in the Paint's default colour
- * (black), a light grey track inset by 2px, and a yellow fill whose right edge is width times
- * currentCount/maxCount. Call setMaxCount before setCurrentCount, because the current value is
- * clamped against whatever maximum is set at that moment.
+ * onDraw uses them to paint three rounded rectangles: an outer border, a track inset by 2px,
+ * and a fill inset by 3px whose length is the inner width times currentCount/maxCount. The
+ * colours default to black, light grey and yellow and can be changed with setBorderColor,
+ * setTrackColor and setProgressColor. The ratio is clamped to 0..1 when drawing, so
+ * setMaxCount and setCurrentCount may be called in either order, and a maximum of zero or
+ * less shows an empty bar.
  */
 package cn.welbenix.video.widgets;
 
@@ -17,7 +19,14 @@
 
 public class ProgressView extends View {
 
-    private Paint paint;
+    private static final float BORDER_INSET = 2f;
+    private static final float FILL_INSET = 3f;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+    private int borderColor = Color.BLACK;
+    private int trackColor = Color.rgb(211, 211, 211);
+    private int progressColor = Color.argb(255, 255, 229, 82);
     private float maxCount;
     private float currentCount;
     private int width;
@@ -37,6 +46,7 @@
 
     public void setMaxCount(float sum) {
         this.maxCount = sum;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -44,40 +54,65 @@
     }
 
     public void setCurrentCount(float current) {
-        this.currentCount = current > maxCount ? maxCount : current;
+        this.currentCount = current;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A corner radius of half the height gives round ends; for a 20px bar the radius is 10.
-        int radiusInt = height / 2;
-        RectF background = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(background, radiusInt, radiusInt, paint);
+        float radius = height / 2f;
+        paint.setColor(borderColor);
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
-        paint.setColor(Color.rgb(211, 211, 211));
-        RectF foreground = new RectF(2, 2, (float)width - 2,
-                (float)height - 2);
-        canvas.drawRoundRect(foreground, radiusInt, radiusInt, paint);
+        paint.setColor(trackColor);
+        rect.set(BORDER_INSET, BORDER_INSET, width - BORDER_INSET, height - BORDER_INSET);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
-        int alpha = 255;
-        // Worked example: currentCount 30, maxCount 120 and width 400 give sectionProgress 0.25,
-        // so the fill ends at x = 100.
-        float sectionProgress = currentCount / maxCount;
-        float radius = (float)radiusInt;
-        float x = (float)width * sectionProgress;
-        float y = (float)height;
-        RectF progress = new RectF(3, 3, x, y);
-        // With zero progress the fill is painted transparent, so only the grey track shows.
-        if (sectionProgress != 0) {
-            paint.setColor(Color.argb(alpha, 255, 229, 82));
-        }else {
-            paint.setColor(Color.TRANSPARENT);
+        // Worked example: currentCount 30, maxCount 120 and width 400 give a fraction of 0.25;
+        // the fill spans the 394px between the 3px insets, so it ends at x = 3 + 98.5 = 101.5.
+        float fraction = getProgressFraction();
+        // With zero progress no fill is drawn, so only the grey track shows.
+        if (fraction <= 0 || width <= 2 * FILL_INSET || height <= 2 * FILL_INSET) {
+            return;
         }
-        canvas.drawRoundRect(progress, radius, radius, paint);
+        float right = FILL_INSET + (width - 2 * FILL_INSET) * fraction;
+        paint.setColor(progressColor);
+        rect.set(FILL_INSET, FILL_INSET, right, height - FILL_INSET);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    // currentCount/maxCount limited to 0..1; a maximum of zero or less, a negative current
+    // value or a NaN ratio all count as no progress.
+    private float getProgressFraction() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float fraction = currentCount / maxCount;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     private int dpToPx(int dp) {
